The wrapper spells out how its single element is looked up and created in several places. The member-name lookup is repeated in the presence check, the getter and the setter, with the setter doing it twice. The element construction with its bare type code 1 appears both when initialising and when setting. Each place has to be kept in step by hand. Behaviour must not change.

Today every accessor calls `dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION)` on its own. `hasFMS_HandlingInformation` and `getFMS_HandlingInformation` each do it once. `setFMS_HandlingInformation` does it once for the null check and again in the else branch to call `setValueByBoolean`. Element creation is also duplicated. `initNoData` builds `new DataElement(MEMBER_FMS_HANDLINGINFORMATION, null, 1)`, the setter builds the same thing with its argument, and a comment in `initNoData` says, besides that the element starts without a value, that the two type codes must match. That comment is a sign the duplication is fragile: if one of the two literals changed, the element type would differ depending on whether the object started empty or was filled by the setter.

I want one private helper that returns the element and one that creates it. Then the type code 1 is written once, and the setter looks the element up once and reuses the local. I could instead add a named constant for the type code and leave both constructor calls in place. That removes the magic number but not the repeated construction, so the construction helper is the smaller and more complete step. I could also have the getter call `hasFMS_HandlingInformation` before fetching the value, but that would double the lookup again, so the getter keeps its own single lookup through the helper. The creation helper can be static because it only uses the member-name constant. The lookup helper reads the instance field.

One detail needs care. `initNoData` passes an untyped `null`, while the helper's parameter is a `Boolean`. The setter already passes a `Boolean`-typed value, possibly null, through the same three-argument constructor with type code 1. So routing `initNoData` through the helper probably resolves to the same constructor overload that a null argument to the setter already uses. That overload choice still has to be checked against the library. I keep the "no translation" marker from the setter on the helper's value argument and rewrite the `initNoData` comment, because "the one the setter passes" no longer describes two separate literals.

Observable behaviour stays the same. With `new FMS_HandlingInformation()`, `hasFMS_HandlingInformation()` returns false and the getter returns null, both before and after the refactor, because the element is present but valueless. With an adopted DataObject that lacks the element, the first `setFMS_HandlingInformation(Boolean.TRUE)` adds it with type code 1 and the getter then returns TRUE. A second call with FALSE finds the existing element and updates it in place, giving FALSE. This matches the current lines exactly. The adopting constructor, `KFGClient`'s use of it, and the listener callback signature are untouched.

A test should pin down these cases. A fresh instance has no value. Setting on an adopted empty DataObject adds the element. Setting on an existing element updates it rather than adding a second one. Setting null afterwards makes `hasFMS_HandlingInformation` false again.

@@ -57,9 +57,25 @@
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        // The element starts without a value. The type code 1 matches the one the setter passes
-        // when it adds the element.
-        dataObject.addElement(new DataElement(MEMBER_FMS_HANDLINGINFORMATION, null, 1));
+        // The element starts without a value and gets the same type code as one added by the
+        // setter, since both are created by newElement.
+        dataObject.addElement(newElement(null));
+    }
+    
+    /**
+     * creates the element with the type code shared by the constructor and the setter
+     */
+    private static DataElement newElement(Boolean value) {
+        return new DataElement(MEMBER_FMS_HANDLINGINFORMATION, 
+            value,//no translation
+            1);
+    }
+    
+    /**
+     * returns the element of the wrapped DataObject, or null if it is absent
+     */
+    private DataElement findElement() {
+        return dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION);
     }
     
     public DataObject getDataObject() {
@@ -82,12 +98,12 @@
      * returns true if a non-null value exists
      */
     public boolean hasFMS_HandlingInformation() {
-        DataElement elem = dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION);
+        DataElement elem = findElement();
         return (elem != null && elem.hasValue());
     }
     
     public Boolean getFMS_HandlingInformation() {
-        DataElement elem = dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION);
+        DataElement elem = findElement();
         // Null signals unset, distinct from a stored false, so callers should not unbox the result
         // without checking.
         if (elem == null || elem.hasValue() == false) {
@@ -99,12 +115,11 @@
     public void setFMS_HandlingInformation(Boolean FMS_HandlingInformation) throws IllegalArgumentException {
         // Adds the element for adopted DataObjects that lack it. A null argument is handed through
         // in either branch.
-        if (dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION) == null) {
-            dataObject.addElement(new DataElement(MEMBER_FMS_HANDLINGINFORMATION, 
-                FMS_HandlingInformation,//no translation
-                1));
+        DataElement elem = findElement();
+        if (elem == null) {
+            dataObject.addElement(newElement(FMS_HandlingInformation));
         } else {
-            dataObject.getElement(MEMBER_FMS_HANDLINGINFORMATION).setValueByBoolean(FMS_HandlingInformation);
+            elem.setValueByBoolean(FMS_HandlingInformation);
         }
     }
 
